When the patient queue is requested with only a start date or only an end date, the date is silently ignored, and both the total and the pages cover registrations from every date. A single date should limit the results from that side, with the other side left open. The total and the pages must still agree, and requests with both dates or none must behave as now.

Both queue queries treat the two dates as one filter. The condition on x.tglRegistrasi is appended only when startDate and endDate both pass CommonUtil.isNotNullOrEmpty, and the parameters are bound under the same joint test. If one date is missing, the other is dropped without any sign. The comment in the count method says as much, so the behaviour is known, but it is a poor answer for a queue view: someone who asks for registrations from a given day onward gets the whole history, with a total to match.

Take ruanganId 5, a startDate of 1 March 2024 at midnight and a null endDate. Today the joint test fails, the query text carries only the room condition, and a registration from January in room 5 is both counted and eligible for a page. With each end tested separately, the text gains x.tglRegistrasi >= :startDate, only startDate is bound, and the January row drops out. With both 1 March and 31 March given, the present text uses between; the new text has a >= and a <= condition, which select the same rows because between includes both ends.

I split the range into two independent conditions rather than filling in a substitute for the missing date. Keeping between would need an artificial earliest or latest date, and any such value is a guess that could cut off real rows. Two plain comparisons say exactly what was asked. Rejecting a lone date with an exception is the other option, but that would break callers whose requests succeed now, when an open range is a sensible reading of their input.

The binding has to follow the same split. If the text mentions :endDate while endDate is not set, the query fails, and binding a name that the text lacks fails too. So each parameter is bound under the very test that adds its condition. The count and the list must change together as well; if only one of them honoured a single date, the total would no longer describe the pages. The comment about both dates being required becomes false and needs rewording, while its remark about equal dates matching a single instant still holds.

A few edges stay as they are. An endDate at midnight still excludes registrations later that day, since the comparison is on the exact instant. A startDate after endDate still matches nothing. A row with no tglRegistrasi is left out as soon as either condition applies, just as between leaves it out now. Tests should pin four cases for both methods: start only, end only, both and neither, with rows before, exactly on and after each boundary. For each case the count should equal the size of the list fetched with a large enough rowEnd. Callers that pass a single date will see smaller results, which is the purpose of the change.

@@ -57,11 +57,15 @@
 			sb.append( "and x.ruanganId =:ruanganId ");
 		}
 		
-		// The date range applies only when both dates pass the check; with just one date given, no
-		// date filter is added at all. between includes both ends, so a startDate equal to endDate
-		// matches only registrations at that exact instant.
-		if (CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
-			sb.append(" and x.tglRegistrasi between :startDate and :endDate  ");
+		// Each end of the date range applies on its own, so a single date leaves the other side
+		// open. Both ends are inclusive, so a startDate equal to endDate matches only registrations
+		// at that exact instant.
+		if (CommonUtil.isNotNullOrEmpty(startDate)) {
+			sb.append(" and x.tglRegistrasi >= :startDate ");
+		}
+		
+		if (CommonUtil.isNotNullOrEmpty(endDate)) {
+			sb.append(" and x.tglRegistrasi <= :endDate ");
 		}
 		
 		Query query = em.createQuery(sb.toString());
@@ -70,8 +74,11 @@
 			query.setParameter("ruanganId", ruanganId);
 		}
 		
-		if (CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
+		if (CommonUtil.isNotNullOrEmpty(startDate)) {
 			query.setParameter("startDate", startDate);
+		}
+		
+		if (CommonUtil.isNotNullOrEmpty(endDate)) {
 			query.setParameter("endDate", endDate);			
 		}		
 		
@@ -93,8 +100,12 @@
 			sb.append( "and x.ruanganId =:ruanganId ");
 		}
 		
-		if (CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
-			sb.append(" and x.tglRegistrasi between :startDate and :endDate  ");
+		if (CommonUtil.isNotNullOrEmpty(startDate)) {
+			sb.append(" and x.tglRegistrasi >= :startDate ");
+		}
+		
+		if (CommonUtil.isNotNullOrEmpty(endDate)) {
+			sb.append(" and x.tglRegistrasi <= :endDate ");
 		}
 		
 		Query query = em.createQuery(sb.toString());
@@ -103,8 +114,11 @@
 			query.setParameter("ruanganId", ruanganId);
 		}
 		
-		if (CommonUtil.isNotNullOrEmpty(startDate) && CommonUtil.isNotNullOrEmpty(endDate)) {
+		if (CommonUtil.isNotNullOrEmpty(startDate)) {
 			query.setParameter("startDate", startDate);
+		}
+		
+		if (CommonUtil.isNotNullOrEmpty(endDate)) {
 			query.setParameter("endDate", endDate);			
 		}
 
